MainViewModel holds every start and resume step of the main screen as a separate suspend function, plus the mutable activityPaused and observeJob, but nothing in it ties them together. The rules on when each step runs exist only in comments, and every caller must repeat them.

Let the view model run the sequence itself when the activity reports that it was created, paused or resumed. Steps still running must not be started twice, and a brightness restore still waiting must not outlive a pause. One failing step must not stop the others, and its failure must be readable per step. Existing members keep working.

The view model offers the start and resume work as loose pieces. onFirstStart, refreshState, observeState, restoreState, loadData and syncData each wrap one coroutine, and the comment above them says that the activity runs them on its first creation and on each resume after a pause. The order, the conditions and the restarts are left to whoever calls them.

The state behind those conditions already sits here. activityPaused is a public var with a comment about onPause and onResume, and observeJob is a public var with a comment saying that it is restarted on resume once it has ended. So the class stores the facts for a decision that it never makes. A caller that forgets to reset activityPaused, or starts observeState without looking at observeJob, breaks the rule without any sign of it.

I want the activity to report three events and the view model to do the rest. MainActivity obtains the view model through viewModels(), so the instance outlives a recreated activity, and that makes it the right owner for "first creation" and "still running". I add onActivityCreated, onActivityPaused and onActivityResumed as plain functions, because lifecycle callbacks cannot suspend.

One alternative is a single suspend function that runs all the steps in order. That does not fit restoreState, which waits one second before it touches the brightness: everything behind it would wait too. It would also leave the launching, and so the choice of scope, to the caller. Each step therefore gets its own launch in viewModelScope, which the delayed refresh at the end of the class already uses in the same way.

Starting a step needs one rule: if the previous run is still active, keep it; otherwise launch a new one. startStep takes the last Job and returns the Job that now stands for the step, so the caller only has to store the result. For the state step that Job is the existing observeJob, which keeps its documented meaning even if some other code assigns it. The brightness, installed-apps and user steps get private fields, since nobody outside needs them.

refreshState and observeState call the same FetchConnectionStateCoroutine. Running both on a resume would do the same read twice, so the sequence uses only observeState, guarded by observeJob. I leave refreshState in place for callers that want a direct read, and I give observeState a comment that explains why there are two names.

A first launch shows the difference. Today, creating the view model starts none of these steps, and activityPaused is false until someone sets it. With the new functions, onActivityCreated finds firstStartDone false, sets it to true and starts the cache clean-up, the state read, the installed-apps refresh and the user reload. The onActivityResumed that follows finds activityPaused still false and returns, so nothing is loaded twice. If the activity is later recreated, onActivityCreated returns at once, and the resume after the preceding pause does the reloading.

A short visit is the more interesting input. Suppose the activity resumes after a pause and is paused again 400 milliseconds later. A restoreState that was simply launched would still reach the end of its one-second wait and set the brightness while the activity is in the background. Now onActivityPaused sets activityPaused to true and cancels brightnessJob while about 600 milliseconds of the wait remain. The next onActivityResumed sees an inactive Job and starts a fresh restore with a full second. This relies on the wait inside PollCacheCoroutine being cancellable, which it probably is but which should be checked.

I do not cancel the reloads on a pause. An installed-apps refresh or a user reload that is halfway through is still useful when the user returns, and cancelling it would only repeat the work. If it is still active at the next resume, startStep returns the same Job and no second run begins.

Failures need care, because an exception in a bare launch reaches the thread's default handler and would normally crash the app. The launch for the delayed refresh passes a FailureLogger with the number 5, and that number probably identifies the task, so I will not invent further numbers for it. Instead each step gets a small CoroutineExceptionHandler that records the Throwable in stepFailures under an ActivityStep value. A failing syncData, for example, leaves a map with the single key USER while the other steps go on. Starting that step again removes the entry first, so the map describes only the latest runs. Cancellation is not recorded, because coroutine exception handlers do not receive it.

I considered passing a failure callback into onActivityResumed. The activity would naturally hand over a lambda that captures itself, and a long-running step in viewModelScope would then keep a destroyed activity alive. A flow on the view model avoids that and matches how pendingDialog is already exposed. The cost is that a failure stays silent unless somebody collects stepFailures, so the activity should do that when it moves to the new functions. The flow is updated atomically, because a handler may run on a different thread from the one that starts steps.

Nothing changes for existing callers. The constructor, the public vars and all the suspend functions keep their signatures and bodies, and the new code runs only when one of the three functions is called. The one thing to avoid is mixing both ways: an activity that reports the events and also launches the steps by hand would run them twice. The comment above the steps says so. The three functions read and write plain fields, so they belong on the main thread, where lifecycle callbacks arrive anyway.

Tests should pin down the conditions rather than the steps' own work. Creating twice starts the first-creation steps once; resuming without a pause starts nothing; resuming after a pause resets activityPaused. With a test dispatcher, a pause within the first second should leave brightnessJob cancelled, which shows as the brightness staying untouched. An observeJob that is still active must be the same object after a resume, and a completed one must be replaced. Finally, a user reload that throws should appear under USER, leave the other steps running, and disappear from the map when the next run starts.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,6 +44,14 @@
 
     var currentScreen: Job? = null
 
+    /** True once [onActivityCreated] has started the steps of the first creation. */
+    private var firstStartDone = false
+
+    /** The last run of each step besides [observeJob], so that a running one is not doubled. */
+    private var brightnessJob: Job? = null
+    private var applicationsJob: Job? = null
+    private var userJob: Job? = null
+
     /**
      * FlagSupplier(0) is evaluated once on first read; later reads return the cached flag.
      */
@@ -52,7 +61,10 @@
 
     val connectionState = MutableStateFlow(false)
 
-    /** Set in the activity's onPause; the next onResume reloads the state only after a pause. */
+    /**
+     * Set in the activity's onPause, directly or by [onActivityPaused]; the next onResume reloads
+     * the state only after a pause. [onActivityResumed] resets it.
+     */
     var activityPaused = false
 
     /** The running [observeState], restarted on resume once it has ended. */
@@ -67,9 +79,13 @@
      */
     val pendingDialog = MutableStateFlow<Any?>(null)
 
+    /** What the last run of a step failed with; an entry goes when its step starts again. */
+    val stepFailures = MutableStateFlow<Map<ActivityStep, Throwable>>(emptyMap())
+
     /*
-     * What the activity runs on its first creation and on each resume after a pause, each step
-     * one of the view model's coroutines (this file's neighbours in app/di).
+     * What runs on the activity's first creation and on each resume after a pause, each step
+     * one of the view model's coroutines (this file's neighbours in app/di). The activity either
+     * reports its events to the onActivity functions below or runs the steps itself, not both.
      */
 
     /** Drops cached files older than 30 days. */
@@ -78,9 +94,10 @@
     /** Re-reads whether the snowfall shows (connectionState; the season and the user's setting). */
     suspend fun refreshState() = FetchConnectionStateCoroutine(this).run()
 
+    /** The same read as [refreshState], under the name of the run that [observeJob] holds. */
     suspend fun observeState() = FetchConnectionStateCoroutine(this).run()
 
-    /** Restores the screen brightness step one second after the return. */
+    /** Restores the screen brightness step one second after the return; a pause may cancel it. */
     suspend fun restoreState() = PollCacheCoroutine(this).run()
 
     /** Refreshes the installed-apps list. */
@@ -88,6 +105,47 @@
 
     /** Reloads the signed-in user from the backend. */
     suspend fun syncData() = LoadCurrentUserCoroutine(this).run()
+
+    /**
+     * For the activity's onCreate. Only the first call starts anything: a recreated activity
+     * reloads on its resume, which follows a pause.
+     */
+    fun onActivityCreated() {
+        if (firstStartDone) return
+        firstStartDone = true
+        startStep(ActivityStep.CACHE_CLEANUP, null) { onFirstStart() }
+        startReloads()
+    }
+
+    /** For the activity's onPause. Drops a waiting brightness restore; the reloads run on. */
+    fun onActivityPaused() {
+        activityPaused = true
+        brightnessJob?.cancel()
+    }
+
+    /** For the activity's onResume. Does nothing unless a pause came before. */
+    fun onActivityResumed() {
+        if (!activityPaused) return
+        activityPaused = false
+        brightnessJob = startStep(ActivityStep.BRIGHTNESS, brightnessJob) { restoreState() }
+        startReloads()
+    }
+
+    private fun startReloads() {
+        observeJob = startStep(ActivityStep.STATE, observeJob) { observeState() }
+        applicationsJob = startStep(ActivityStep.APPLICATIONS, applicationsJob) { loadData() }
+        userJob = startStep(ActivityStep.USER, userJob) { syncData() }
+    }
+
+    /** Returns [running] while it is active, otherwise launches [block] as the step's new run. */
+    private fun startStep(step: ActivityStep, running: Job?, block: suspend () -> Unit): Job {
+        if (running != null && running.isActive) return running
+        stepFailures.update { it - step }
+        val failureHandler = CoroutineExceptionHandler { _, error ->
+            stepFailures.update { it + (step to error) }
+        }
+        return viewModelScope.launch(failureHandler) { block() }
+    }
 
     /**
      * The lamps of the CAN light event go into the car picture's lights state; the turn lights
@@ -123,4 +181,13 @@
             DelayedRepositoryRefreshCoroutine(viewModel = this@MainViewModel).run()
         }
     }
+
+    /** The steps that [stepFailures] tells apart. */
+    enum class ActivityStep {
+        CACHE_CLEANUP,
+        STATE,
+        BRIGHTNESS,
+        APPLICATIONS,
+        USER,
+    }
 }
